Every time the creative tab's contents are rebuilt, the tab callback asks `ModItems.providesBasicMonitor()` again whether the basic monitor should be listed. That answer depends only on which companion mods are loaded, and that cannot change once the game has started. Repeating the check on each rebuild is wasted work on a path that runs again and again during play. The decision should be made once, when the mod is constructed, and reused by every rebuild. The tab must keep showing exactly the same items in the same order as today, with or without companion mods.

The tab is declared with a `displayItems` callback. It accepts the configurator, then the basic monitor only if `ModItems.providesBasicMonitor()` returns true, then the advanced monitor and the two terminals. The comment in that callback says the check is true only when none of the companion mods it looks at is loaded. So the helper most likely queries the loaded mod list once per companion on every call. The callback itself runs whenever the game decides the tab contents need rebuilding: when a player joins, when permissions or enabled features change, and whenever the search trees are refreshed. The companion lookup runs on each of those rebuilds, yet its answer was fixed the moment loading finished.

The mod already has one place that runs exactly once, after the mod list is known: the constructor. The set of loaded mods is probably available by the time mod constructors run, since it is discovered before any mod is constructed. So I resolve the answer there and keep it in a private static flag, `basicMonitorListed`. The callback reads the flag instead of calling the helper. I make it volatile because mod construction may run on a loading worker thread while the tab is populated later on the game thread.

I considered going further and prebuilding the whole list of items in the constructor. The item holders are not bound yet at that point, and the file's own header explains that deferring `.get()` into the callback is exactly what keeps them safe. Prebuilding would either resolve holders too early or just move the same `.get()` calls into a loop. That gains nothing, so only the companion decision moves. Moving the decision into `ModItems` instead would alter a class other code depends on. Keeping the flag here, next to the only consumer, leaves `providesBasicMonitor()` untouched for any other callers it may have.

One edge case remains: the tab callback could run before the constructor has stored the flag. That should not happen in a normal launch, because tabs are populated long after construction. I still do not want the tab contents to depend on that ordering. So the flag is a nullable `Boolean`, and a small private accessor, `isBasicMonitorListed()`, falls back to calling `ModItems.providesBasicMonitor()` and storing the result when nothing is stored yet. In every ordering the value shown is the one the helper would have returned, and the helper is consulted at most a handful of times instead of once per rebuild.

Two examples. With a companion mod loaded, today each rebuild calls the helper, gets false, and lists four items: configurator, advanced monitor, terminal, wireless terminal. With the new lines, the constructor stores false once, and every rebuild reads false and lists the same four items in the same order. With no companion loaded, today each rebuild calls the helper, gets true and lists five items with the basic monitor second. Now the constructor stores true and every rebuild lists those same five items, with no further lookups.

Nothing else has to change. The tab's id, title, icon and item order stay exactly as written, and `TAB` keeps its public name and type. The tests already read `AeMonitorNet.TAB.get().getDisplayItems()` with addons present and check the tab exists, and both still hold. The comment inside the callback needs mending so it describes the flag rather than a call on each rebuild. The file header, which lists what the constructor does, gains a sentence for the new step. The Chinese remark about hiding the basic monitor stays accurate as it is.

A test should pin down that the tab's item list is identical to what `ModItems.providesBasicMonitor()` implies in both environments: the basic monitor appears, in second place, exactly when the helper returns true. It should also check that rebuilding the tab twice gives the same list, which shows the stored flag is read consistently.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point. It declares a deferred creative tab listing the mod's items. In the constructor
  * it attaches the item and tab registers to the mod event bus, registers wireless terminals with
- * the ae2wtlib integration and registers the server config. The tab's contents are filled through
+ * the ae2wtlib integration and registers the server config. It also decides once whether the basic
+ * monitor belongs in the tab, since the set of loaded companion mods cannot change after loading,
+ * so rebuilding the tab never repeats that lookup. The tab's contents are filled through
  * the displayItems callback, so the item holders are only resolved when the tab is populated,
  * after registration has run.
  */
@@ -26,6 +28,15 @@
 
     public static final String MODID = "ae_monitornet";
 
+    /**
+     * Whether the basic monitor is listed in the tab, taken from {@link ModItems#providesBasicMonitor()}.
+     * It is stored once in the constructor, because the loaded companion mods are fixed by then, and
+     * the tab callback, which runs on every rebuild of the tab contents, only reads it. Volatile
+     * because construction may run on a loading worker thread while the tab is filled on the game
+     * thread; null until it has been decided.
+     */
+    private static volatile Boolean basicMonitorListed;
+
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
@@ -36,9 +47,10 @@
                     .displayItems((parameters, output) -> {
                         output.accept(ModItems.THROUGHPUT_MONITOR_CONFIGURATOR.get());
                         // The basic monitor is listed only when providesBasicMonitor() is true,
-                        // meaning none of the companion mods it checks is loaded; the other four
-                        // items are always listed.
-                        if (ModItems.providesBasicMonitor()) {
+                        // meaning none of the companion mods it checks is loaded; that answer is
+                        // decided once and read here on every rebuild. The other four items are
+                        // always listed.
+                        if (isBasicMonitorListed()) {
                             // 检测到提供同类监控器的模组时，不在标签里显示本模组的基础监控器
                             output.accept(ModItems.THROUGHPUT_MONITOR.get());
                         }
@@ -54,8 +66,23 @@
         ModItems.ITEMS.register(modEventBus);
         TABS.register(modEventBus);
         AE2WtLibPlugin.registerTerminals();
+        // The loaded mod set is final at construction, so the companion check runs only here.
+        basicMonitorListed = ModItems.providesBasicMonitor();
         // 注册服务端配置（监控器采样间隔等）。
         modContainer.registerConfig(ModConfig.Type.SERVER, MonitorNetConfig.SPEC);
     }
 
+    /**
+     * Returns the stored decision for the basic monitor, asking {@link ModItems#providesBasicMonitor()}
+     * only if the tab happens to be filled before the constructor has stored it.
+     */
+    private static boolean isBasicMonitorListed() {
+        Boolean listed = basicMonitorListed;
+        if (listed == null) {
+            listed = ModItems.providesBasicMonitor();
+            basicMonitorListed = listed;
+        }
+        return listed;
+    }
+
 }
